The roaming switch on the prepaid roaming screen can be tapped even when there is nothing to change. It accepts taps before the optional services have loaded, and also when the subscription has no roaming entry. In that second case it keeps whatever position it had, and the request sent after the password carries no roaming change.

Users should be able to operate the switch only when a roaming entry is loaded. Without an entry it should show off and look disabled. While the screen is paused, changes made by callbacks must not make the switch report taps again. Everything else should work as today.

The screen treats the switch as operable from the moment it is first resumed. onResume attaches an ActivatePrepaidRoamingCheckedListener without asking whether any roaming data has arrived. Nothing in onCreate disables the switch after findViewById returns it, so its readiness depends only on the activity lifecycle. What the screen knows about the roaming service plays no part.

The second half of the problem is in loadRoamingData. It touches the switch only when mRoamingOptionalService is non-null, and the comment there says plainly that the switch otherwise keeps the state it had before the call. So a subscription without a roaming entry ends up with a live switch in an arbitrary position, next to a label that this method has not refreshed.

What happens after a tap in that state is worse than a cosmetic mismatch. The authentication listener calls updateOptionalServices with the password. That method's own documentation says that with no ROAMING entry only the password changes, and the whole info object is sent anyway. The user has asked for roaming, typed a password and triggered a request that contains no roaming change at all. The task listener may then treat the outcome as a success, though I would have to check how it decides that.

There is also the case where no services arrive, for example because the query fails. updateOptionalServices begins by assigning mOptionalServicesInfo.password, and that property is lateinit, so the access throws if no callback has stored the info. The loading dialog probably shields the switch while the query runs. After a failure the dialog is probably dismissed, and only whatever the error handling does next would then stand between the user and the switch.

A related gap concerns pausing. onPause removes the listener so that switch changes made by callbacks in that time are not treated as taps. Yet toggleRoamingSwitch and loadRoamingData both end their switch handling by attaching a new listener, whether the screen is resumed or not. One callback that arrives in the background is enough to undo what onPause did. Both methods detach the listener before their own change, so I do not expect a visible failure from these two alone, but the promise in the comment is not kept.

The common cause is that four methods handle the listener separately, and none of them knows both facts that matter: whether the screen is resumed and whether a roaming entry exists. I could add a condition to each method, but the next method that changes the switch would have to repeat it correctly. I prefer one small class, RoamingSwitchController, that owns the switch, the label and those two facts. Every programmatic change then goes through a single private function that detaches the listener, sets the value, refreshes the label and attaches the listener again only if that is allowed.

For the data side I use an enum with three values instead of a Boolean. UNKNOWN means that no result has reached the screen, MISSING means that loadRoamingData ran without an entry, and AVAILABLE means that there is one. UNKNOWN and MISSING both block the switch, but they differ in what may be shown. In MISSING the screen can state that roaming is off. In UNKNOWN it has no basis for any statement, so the controller leaves the position and the label alone and only disables the switch.

I considered making updateOptionalServices return early when there is no roaming entry. That would prevent the pointless request, but the user would already have typed a password, and the task listener would never receive an outcome. I also considered hiding the switch, but a screen about roaming without its main control would be confusing. A disabled switch in the off position with the deactivated label is clearer, and it uses a text that the screen already has.

Consider an entry whose isEnabled is true, loaded while the screen is resumed. Under the present code, loadRoamingData checks the switch, attaches a listener and shows the activated text. Under the new code, showService moves to AVAILABLE, enables the switch, checks it silently, shows the same text and attaches the listener. The user sees no difference, and a tap is reported as before.

Now take a null mRoamingOptionalService with the switch happening to be checked. Today the condition fails, the switch stays checked, and the listener from onResume stays attached. With the controller the state becomes MISSING, the switch is disabled and unchecked, the label says deactivated, and no listener is attached. The CMS texts are still requested afterwards, so the terms and the coverage information remain available to a user who has no roaming entry.

For the pause case, suppose the switch is checked, the screen is paused, and a failed update calls toggleRoamingSwitch. Today the switch becomes unchecked and a listener is attached although the screen is paused. With the controller the switch also becomes unchecked and the label follows, but the listener stays off until onScreenResumed runs. If loadRoamingData arrives during a pause, the entry state is recorded at that time, and the next resume attaches the listener.

Callers need no change. The authentication and task listeners keep using toggleRoamingSwitch as a plain inversion, and the checked listener still calls showActivatedText, which now delegates to the controller. mActivateRoamingSwitchView also keeps its name and type, because the task listener reads its checked state to choose what to track, and isChecked works the same on a disabled view. The controller has to be created in onCreate right after the two views are found, since onResume and the callbacks that change the switch or its label rely on it.

I deliberately do not lock the switch while an update request is running. A failure comes back through toggleRoamingSwitch, but a success has no dedicated call into the activity, so the moment to unlock would have to be guessed. A wrong guess would leave the switch disabled after a successful change, which is worse than the present behaviour. That deserves its own explicit completion signal.

A test should pin down the combinations of the two facts. Before any data the switch must be disabled and a resumed screen must have no listener. After loading an enabled entry it must be enabled, checked and reporting taps, and after loading null it must be disabled, unchecked and labelled deactivated. One test should call toggleRoamingSwitch while paused, then change the switch and verify that nothing is reported, and finally resume and verify that a tap is reported. Another should confirm that loading an entry never reports a change by itself, whichever value the entry holds.

@@ -4,8 +4,10 @@
  * starts a task for the optional-services cache key of that service number. The companion exposes
  * static forms of the fields and methods, so the callbacks can store the roaming service and the
  * services info, then call loadRoamingData, animateViews, toggleRoamingSwitch or
- * updateOptionalServices. The checked listener is attached only while the screen is resumed, and
- * it is detached around every change made in code, so only user taps reach it.
+ * updateOptionalServices. RoamingSwitchController owns the switch and its label. It lets the user
+ * operate the switch only when a roaming entry is loaded, and it attaches the checked listener
+ * only while the screen is also resumed. The listener is detached around every change made in
+ * code, so only user taps reach it.
  */
 package com.raldelix.miclaro.controller
 
@@ -42,10 +44,16 @@
 
     /**
      * Its checked state is the value that updateOptionalServices writes into the roaming entry
-     * before sending.
+     * before sending. Code in this class changes it only through mRoamingSwitchController.
      */
     lateinit var mActivateRoamingSwitchView: SwitchCompat
     private lateinit var mActivateRoamingTextView: TextView
+
+    /**
+     * Created in onCreate as soon as the switch and its label are found. It decides when the
+     * switch is enabled and when its listener is attached.
+     */
+    private lateinit var mRoamingSwitchController: RoamingSwitchController
     lateinit var mDescriptionView: TextView
     lateinit var mPricesAndCoverageButton: Button
     lateinit var mTermsAndConditionsButton: Button
@@ -58,8 +66,8 @@
     lateinit var mCustomLoadingDialog: LoadingDialog
 
     /**
-     * Null until setRoamingOptionalService stores it. loadRoamingData syncs the switch only when
-     * this is non-null.
+     * Null until setRoamingOptionalService stores it. loadRoamingData syncs the switch with it, or
+     * turns the switch off and disables it when this is still null.
      */
     var mRoamingOptionalService: OptionalService? = null
     /**
@@ -78,24 +86,20 @@
     }
 
     /**
-     * Inverts the switch, so checked becomes unchecked and unchecked becomes checked. A new
-     * ActivatePrepaidRoamingCheckedListener is attached afterwards.
+     * Inverts the switch, so checked becomes unchecked and unchecked becomes checked. The label
+     * follows, and the change is not reported as a user action. While the screen is paused, the
+     * listener stays detached afterwards.
      */
     fun toggleRoamingSwitch() {
-        val isChecked = !mActivateRoamingSwitchView.isChecked
-        // Detach the listener so the programmatic change is not reported as a user action
-        mActivateRoamingSwitchView.setOnCheckedChangeListener(null)
-        mActivateRoamingSwitchView.isChecked = isChecked
-        mActivateRoamingSwitchView.setOnCheckedChangeListener(ActivatePrepaidRoamingCheckedListener(this))
-        // The label follows the new switch state.
-        showActivatedText()
+        mRoamingSwitchController.toggle()
     }
 
     /**
      * Stores the password, then finds the first service whose type is ROAMING and copies the
      * switch state into it. Entries with a null type are skipped, and the break leaves any later
-     * entries untouched. With no ROAMING entry, only the password changes. The whole info object
-     * is then sent as JSON.
+     * entries untouched. With no ROAMING entry, only the password changes, but the switch is
+     * disabled in that case, so a tap does not lead here. The whole info object is then sent as
+     * JSON. The info must be stored first, or the lateinit read throws.
      */
     fun updateOptionalServices(password: String) {
         mOptionalServicesInfo.password = password
@@ -120,17 +124,12 @@
 
     /**
      * Syncs the switch and its label with the stored roaming service without firing the listener.
+     * The switch becomes operable if there is such a service, and is off and disabled otherwise.
      * It then requests the CMS texts for the terms and for this subscription's roaming section.
      */
     fun loadRoamingData() {
-        // Without a roaming entry, the switch keeps the state it had before this call.
-        if (mRoamingOptionalService != null) {
-            val isChecked = mRoamingOptionalService!!.isEnabled
-            mActivateRoamingSwitchView.setOnCheckedChangeListener(null)
-            mActivateRoamingSwitchView.isChecked = isChecked
-            mActivateRoamingSwitchView.setOnCheckedChangeListener(ActivatePrepaidRoamingCheckedListener(this))
-            showActivatedText()
-        }
+        // The texts below are requested in both cases, since they are useful without an entry too.
+        mRoamingSwitchController.showService(mRoamingOptionalService)
         // The fixed suffix is appended to whatever e.roamingCmsKeyPrefix returns for this
         // subscription.
         val url = e.roamingCmsKeyPrefix(mSubscription) + "roaming.coverage.rates.url"
@@ -198,6 +197,8 @@
         mActivateRoamingTextView = findViewById(R.id.text_view)
         mDescriptionView = findViewById(R.id.description_view)
         mActivateRoamingSwitchView = findViewById(R.id.switch_view)
+        // The switch is disabled from here until loadRoamingData finds a roaming entry.
+        mRoamingSwitchController = RoamingSwitchController(this, mActivateRoamingSwitchView, mActivateRoamingTextView)
         // The taxes information block is never shown on this screen.
         findViewById<View>(R.id.taxes_information).setVisibility(View.GONE)
 
@@ -228,17 +229,20 @@
     }
 
     /**
-     * The listener is removed while paused, so switch changes made by callbacks in that time are
-     * not treated as taps.
+     * The listener is removed while paused, and callbacks that change the switch in that time do
+     * not bring it back.
      */
     override fun onPause() {
         super.onPause()
-        mActivateRoamingSwitchView.setOnCheckedChangeListener(null)
-    }
-
+        mRoamingSwitchController.onScreenPaused()
+    }
+
+    /**
+     * Taps are reported again from here on, provided that a roaming entry is loaded.
+     */
     override fun onResume() {
         super.onResume()
-        mActivateRoamingSwitchView.setOnCheckedChangeListener(ActivatePrepaidRoamingCheckedListener(this))
+        mRoamingSwitchController.onScreenResumed()
     }
 
     /**
@@ -256,7 +260,7 @@
      * Chooses the activated or deactivated text from the current switch state.
      */
     fun showActivatedText() {
-        mActivateRoamingTextView.setText(if (mActivateRoamingSwitchView.isChecked) R.string.activated else R.string.deactivated)
+        mRoamingSwitchController.showLabel()
     }
 
     companion object {
@@ -299,7 +303,7 @@
 
         /**
          * loadRoamingData reads this field, so set it before that call for the switch to follow
-         * the service.
+         * the service. If it is null at that time, the switch is turned off and disabled.
          */
         @JvmStatic
         fun setRoamingOptionalService(activity: ActivatePrepaidRoamingActivity, service: OptionalService?) {
@@ -315,3 +319,104 @@
         }
     }
 }
+
+/**
+ * What the screen knows about the roaming entry of the subscription. Only AVAILABLE lets the user
+ * operate the switch, since in the other states a tap could not change anything.
+ */
+private enum class RoamingEntryState {
+
+    /**
+     * No optional services have been shown yet. The state stays here if they never arrive.
+     */
+    UNKNOWN,
+
+    /**
+     * The optional services were loaded without a roaming entry.
+     */
+    MISSING,
+
+    /**
+     * The optional services were loaded with a roaming entry.
+     */
+    AVAILABLE
+}
+
+/**
+ * Owns the roaming switch and the label that describes it. All changes made in code go through
+ * this class, so they never reach the checked listener and the label always follows the switch.
+ * The listener is attached only while the screen is resumed and a roaming entry is available.
+ */
+private class RoamingSwitchController(
+    private val activity: ActivatePrepaidRoamingActivity,
+    private val switchView: SwitchCompat,
+    private val labelView: TextView
+) {
+
+    private var entryState = RoamingEntryState.UNKNOWN
+    private var isScreenResumed = false
+
+    init {
+        // The position and the label stay as they are, because nothing is known about roaming yet.
+        updateEnabled()
+    }
+
+    fun onScreenResumed() {
+        isScreenResumed = true
+        updateListener()
+    }
+
+    fun onScreenPaused() {
+        isScreenResumed = false
+        updateListener()
+    }
+
+    /**
+     * Shows the enabled value of the roaming service and makes the switch operable. With null, the
+     * switch is off and disabled. This may run while the screen is paused. The listener is then
+     * attached on the next resume.
+     */
+    fun showService(service: OptionalService?) {
+        entryState = if (service != null) RoamingEntryState.AVAILABLE else RoamingEntryState.MISSING
+        updateEnabled()
+        setCheckedSilently(service != null && service.isEnabled)
+    }
+
+    /**
+     * Inverts the switch without reporting the change. The callbacks use this to take back a tap
+     * that was not carried out.
+     */
+    fun toggle() {
+        setCheckedSilently(!switchView.isChecked)
+    }
+
+    /**
+     * Chooses the activated or deactivated text from the current switch state.
+     */
+    fun showLabel() {
+        labelView.setText(if (switchView.isChecked) R.string.activated else R.string.deactivated)
+    }
+
+    private fun setCheckedSilently(isChecked: Boolean) {
+        // Detach the listener so the programmatic change is not reported as a user action
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
+        showLabel()
+        updateListener()
+    }
+
+    private fun updateEnabled() {
+        switchView.isEnabled = entryState == RoamingEntryState.AVAILABLE
+    }
+
+    /**
+     * Attaches a new listener if taps may be reported now, and detaches the current one otherwise.
+     */
+    private fun updateListener() {
+        if (isScreenResumed && entryState == RoamingEntryState.AVAILABLE) {
+            switchView.setOnCheckedChangeListener(ActivatePrepaidRoamingCheckedListener(activity))
+        } else {
+            switchView.setOnCheckedChangeListener(null)
+        }
+    }
+}
